When the plan sample page cannot be loaded, the dialog gives the user nothing useful. If the device is offline or the server cannot be reached, the user sees the WebView's built-in error page, which shows a raw network error code and the service address. If the server answers with an error status, its bare error body appears. There is no way to try again short of closing the dialog. A missing logged-in account makes the dialog crash while it is being created.

In all of these cases the dialog should show a short, readable message. Where retrying makes sense, it should offer one tap to reload the sample.

Today onCreate reads the plan type from the arguments and fetches the account user from BaseApplication. It builds mUrl from the province and the type's ordinal, and onViewCreated hands that URL straight to mWebView.loadUrl. The only WebViewClient callbacks are onPageStarted and onPageFinished, and apart from onPageStarted logging the URL they do nothing but toggle mProgressBar. Nothing reacts when the load itself fails.

Take a device with no network. The main-frame request fails with WebViewClient.ERROR_HOST_LOOKUP (-2). onPageFinished hides the progress bar, and the user is left with Chromium's stock error page. That page shows the raw error name and the full request URL, and offers no retry. Now take a server that answers 500. The WebView renders whatever body the server sent, and nothing tells the user that the sample is unavailable.

The crash path is in onCreate. BaseApplication.getInstance().getAccountUser() is dereferenced right away through fUser.getProvince(). If the session has expired or the account was never loaded, that throws during fragment creation and takes the host screen down. The dialog is opened from the pay plan navigation, which is probably reachable without a fresh login, so this is a real path. getArguments() is dereferenced the same way. That is inconsistent with onViewCreated, which already checks args for null. I read the arguments once, tolerate their absence, and let the existing WISH_PALN fallback cover that case too. The comment above the fallback gets widened to say so.

For a missing user I do not build a URL at all. mUrl stays null, a new field mUrlError holds a message, and a Log.e line records that the sample URL could not be built and for which plan type. onViewCreated then checks mUrl. If it is null, it shows the error state instead of calling loadUrl, so the WebView never requests a path made from nothing. I do not add a separate check on the province value. Its type is not evident from this usage, and comparing it against null or empty could easily fail to compile.

To show errors I considered adding a view to the layout. That layout is probably shared with other result screens, since it is named for the major test result, and I have no ids beyond the web view, progress bar and title bar. A Toast alone would leave the stock error page behind it. So the error state is rendered inside the WebView itself. A helper, showLoadError, builds a small HTML page with the message centred and loads it with loadDataWithBaseURL. The message goes through TextUtils.htmlEncode so that a description with markup characters cannot break the page. The page sets a device-width viewport, because the view runs with setUseWideViewPort and setLoadWithOverviewMode. Without that meta tag the text would be zoomed out to near nothing.

Retry falls out of the same approach. When retry makes sense and mUrl exists, the page also carries a link to the HTML-encoded mUrl. The fragment installs its own WebViewClient and does not override shouldOverrideUrlLoading, so tapping that link loads the sample in place. The normal onPageStarted and onPageFinished handling then applies again. A retry that fails again lands back on the same error page. Nothing loops, because every retry is a tap. The missing-user case passes canRetry as false, since reloading cannot help there.

For network failures I override the deprecated onReceivedError(WebView, int, String, String) rather than the request-based overload. On API 23 and later, the framework's default request-based onReceivedError forwards only main-frame failures to this older method. On older releases the older method is called only for the main document anyway. Overriding just this one therefore behaves the same on every API level, and a broken image or script inside the sample never replaces the whole page. Overriding both would risk double handling or per-resource false alarms. The override carries @SuppressWarnings("deprecation"). It logs the failing URL, the code and the description, then shows a message chosen by describeError. ERROR_HOST_LOOKUP and ERROR_CONNECT map to a "check the network" message, ERROR_TIMEOUT maps to a timeout message, and anything else gets a generic "failed, try later" text. For the offline example, the user now sees 无法连接服务器，请检查网络后重试 with a 点击重试 link below it, instead of the stock page.

HTTP status errors only surface through onReceivedHttpError, which exists from API 23. I annotate it with @TargetApi(23). Older devices never call it, so on those releases a 500 still renders the server's body as it does today. That is an honest limit, not something I can fix here. The callback fires for every resource, so it returns early unless request.isForMainFrame(). For a main-frame 500 it logs the URL, status and reason phrase, then shows 服务器返回错误（500），请稍后重试 with the retry link. The server's body is replaced because the error page is loaded on top of it.

Order of callbacks matters for the progress bar. After a failure, onPageFinished for the failing URL still runs and hides the bar. Loading the error page then fires onPageStarted, which shows the bar briefly, and its own onPageFinished hides it again. showLoadError also hides the bar directly, so the missing-user path, which never started a load, does not depend on that sequence. The existing comment about showing the bar at every page start remains accurate.

showLoadError returns early when mWebView is null. onDestroy nulls that field, and a late client callback must not throw after the fragment is gone. This is part of making the error path itself safe, not a general guard added for its own sake.

User-facing texts are written in Chinese, matching the title the caller passes in. No new string resources are referenced, because none exist for this screen yet. The Log.e messages stay in English like the existing Log.i line.

Callers are unaffected. newInstance keeps its signature and arguments, and PayPlanNavFragment still creates the dialog the same way. The pay plan test that checks the child fragment is a PlanResultSample still holds, because the type and how it is added do not change. The URL format, including the ordinal-based planType parameter the server relies on, stays exactly as it was whenever a user is present.

A test should pin down three things. First, creating the dialog with no account user no longer throws, and the WebView receives the error markup instead of a request. Second, a simulated main-frame onReceivedError with ERROR_HOST_LOOKUP produces the network message together with the retry link pointing at the sample URL. Third, an onReceivedHttpError for a sub-resource leaves the page alone while a main-frame 404 replaces it. A Robolectric shadow of WebView probably exposes the last loaded data, which would make these assertions direct.

@@ -7,11 +7,15 @@
  */
 package com.pritatra.university.tzy;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +44,8 @@
 	private ProgressBar mProgressBar;
 
 	private String mUrl;
+	/** Message shown instead of the sample when mUrl could not be built; null otherwise. */
+	private String mUrlError;
 
 	/**
 	 * Use this instead of the constructor so that the type and title are kept in the arguments
@@ -57,12 +63,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		PlanType tPlanType = (PlanType) getArguments().getSerializable("plan_type");
-		// A missing type falls back to WISH_PALN, so a null aType still loads the wish sample.
+		Bundle tArgs = getArguments();
+		PlanType tPlanType = tArgs == null ? null : (PlanType) tArgs.getSerializable("plan_type");
+		// A missing type (or missing arguments) falls back to WISH_PALN, so a null aType still
+		// loads the wish sample.
 		if(tPlanType==null){
 			tPlanType=PlanType.WISH_PALN;
 		}
 		AccountUser fUser = BaseApplication.getInstance().getAccountUser();
+		if (fUser == null) {
+			// Without an account there is no province to build the URL from; onViewCreated shows
+			// this message instead of requesting a broken page.
+			mUrlError = "未获取到账号信息，无法加载样本，请重新登录";
+			Log.e(TAG, "No account user, cannot build sample url for " + tPlanType);
+			return;
+		}
 		// planType carries the enum ordinal, not its name, so the page shown depends on the order
 		// of the PlanType constants.
 		mUrl = "http://www.service.example/v2_1/mobile/" + fUser.getProvince()
@@ -101,7 +116,35 @@
 				super.onPageFinished(view, url);
 				mProgressBar.setVisibility(View.GONE);
 			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// On API 23+ the framework forwards only main-frame failures to this overload, so
+				// a broken image or script on the sample page does not replace the whole page.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "Failed to load " + failingUrl + ", error " + errorCode + ": " + description);
+				showLoadError(describeError(errorCode), true);
+			}
+
+			@TargetApi(23)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+					WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				if (!request.isForMainFrame()) {
+					return;
+				}
+				int tStatus = errorResponse.getStatusCode();
+				Log.e(TAG, "Sample page " + request.getUrl() + " answered HTTP " + tStatus + " "
+						+ errorResponse.getReasonPhrase());
+				showLoadError("服务器返回错误（" + tStatus + "），请稍后重试", true);
+			}
 		});
+		if (mUrl == null) {
+			showLoadError(mUrlError, false);
+			return;
+		}
 		mWebView.loadUrl(mUrl);
 	}
 
@@ -128,6 +171,41 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Replaces the page with a short message so a failed load does not leave the built-in
+	 * WebView error page or a blank screen behind. When canRetry is set the message links back
+	 * to the sample URL, which the WebViewClient loads in place.
+	 */
+	private void showLoadError(String message, boolean canRetry) {
+		if (mWebView == null) {
+			return;
+		}
+		mProgressBar.setVisibility(View.GONE);
+		StringBuilder tHtml = new StringBuilder();
+		tHtml.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>")
+				.append("<body style=\"text-align:center;padding-top:40%;color:#666;\"><p>")
+				.append(TextUtils.htmlEncode(message))
+				.append("</p>");
+		if (canRetry && mUrl != null) {
+			tHtml.append("<p><a href=\"").append(TextUtils.htmlEncode(mUrl)).append("\">点击重试</a></p>");
+		}
+		tHtml.append("</body></html>");
+		mWebView.loadDataWithBaseURL(null, tHtml.toString(), "text/html", "utf-8", null);
+	}
+
+	/** Turns a WebViewClient error code into a message the user can act on. */
+	private static String describeError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接服务器，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		default:
+			return "样本加载失败，请稍后重试";
+		}
+	}
+
 	/**
 	 * xUtils routes clicks on both ids to this method; back dismisses the dialog and home opens
 	 * the main activity.
